The conference-phone response keeps the conference password and the dial-in flag as raw strings, and nothing in the bean says how to read them. Code that uses the response checks only whether the password is null, so an empty or whitespace-only password from the server counts as a real one. The dial-in flag is text that every caller would have to parse in its own way. The nested result should answer two questions directly: is there a usable password, and is dial-in enabled. The stored values and the JSON mapping must stay exactly as they are today.

Today the nested Result holds eleven public String fields with plain getters and setters. The class comment says so: values go in and out with no validation, parsing or conversion. The comment on dialinflag also says it is held as text, and that nothing parses or checks it. The bean works for Gson, but every question about the data gets pushed to whoever reads it.

I know the fragment that uses this response. It reads getResult().getConfpassword() and checks whether it is null before it takes the password. That check covers only one of the ways a server says "no password". Suppose the JSON carries "confpassword": "". Under the present lines getConfpassword() returns "", the null check fails, and the caller goes on as if "" were a real password. The same happens with a value of only spaces. Nothing in the bean helps the caller tell these apart.

The dial-in flag has a similar gap. It is a String, so "1", "0", "true", "false", "" and null are all possible. Each caller that cares would have to write its own parse. Two callers could easily disagree on something like " TRUE ".

So the feature is two read-only helpers on Result. One answers whether a usable conference password is present. The other reads dialinflag as a boolean. A small private static helper decides what counts as blank, so the two stay consistent. I put them on Result rather than on the outer class because the fields they read live there. A caller already holding getResult() can then ask result.hasConfpassword() without reaching back to the response.

I considered changing the setters instead: normalising an empty password to null, or storing the flag as a boolean. That would change what getConfpassword() and getDialinflag() return. It would not change how Gson fills the fields, though, because Gson writes the fields directly and never calls the setters. Code that relies on getting the exact server string back would break. Leaving the storage alone and adding interpreting methods keeps every current caller line compiling and returning the same values.

Serialization needs a quick check. The outer class implements Serializable and declares no serialVersionUID, so its computed value depends on its own members. For that reason I add nothing to the outer class apart from its header comment. Result does not implement Serializable at all, so adding methods to it touches no Java serialized form. Gson maps JSON by fields, and the new members are methods only, so the wire format and the parsed values stay the same.

For the password, blank means null, an empty string, or a string that is empty once trimmed. hasConfpassword() returns the negation of that. The stored confpassword is not trimmed. A password with surrounding spaces still counts as present, and getConfpassword() still hands back exactly what arrived. I use trim().length() == 0 rather than isEmpty() to stay with the most basic String calls.

For the flag, I have to pick which texts mean enabled, because the bean has never defined it. I accept "1" and "true" in any letter case, after trimming. Everything else is false: null, blank, "0", "false", and any unknown word. Defaulting to false for unknown values is the conservative choice, because it never offers dial-in on the strength of a value nobody recognises. I keep the set small on purpose. Adding "yes" or "y" would be a guess about the server that the code does not support.

Some examples. With dialinflag null, the present getter returns null and the caller has to decide; isDialinEnabled() returns false. With " TRUE ", the getter still returns " TRUE " and isDialinEnabled() returns true. With "0", it returns false. With confpassword "" the getter returns "" and hasConfpassword() returns false. With "1234" it returns true.

Some comments become false and have to be mended. The file header says any meaning of the Result strings is decided by the code that reads them, which is no longer wholly true. It should now say that Result offers these two interpreting helpers and that the stored strings are never changed. The Result class comment should add that the helpers only read fields and never write them. The dialinflag comment says nothing here parses it. It should now say that the setter and getter still store and return the text as given, and that isDialinEnabled reads it as a boolean.

None of the names callers use change. getFlag, getMsg, getResult and every Result getter and setter keep their exact behaviour. The public fields stay public and keep their types. The flag comment about the primitive int reading 0 is untouched, since this work gives flag no meaning. The caller's own null check on getResult() is outside this bean's job, and I leave it alone.

A test should pin down several cases for hasConfpassword(): null, "", "   ", and "abc" giving false, false, false and true. It should also check that getConfpassword() still returns "   " unchanged after the check. For isDialinEnabled() it should cover null, "", "1", " 1 ", "true", "TRUE", "0", "false" and "yes", expecting true only for the two "1" forms and the two "true" forms. One Gson round trip of a sample JSON should confirm the fields parse as before and that no extra keys appear when the object is written back.

@@ -1,8 +1,9 @@
 /*
  * Serializable response bean pairing a top-level flag and msg with a nested Result that carries
  * eleven string fields. Every value is copied in and out through accessors with no validation,
- * parsing or conversion, so any meaning of flag or the Result strings is decided by the code that
- * reads them.
+ * parsing or conversion, so any meaning of flag is decided by the code that reads it. Result adds
+ * two read-only helpers, hasConfpassword and isDialinEnabled, that interpret confpassword and
+ * dialinflag without altering the stored strings.
  */
 package ralreria.com.cn.ruizhih5.resp;
 
@@ -49,7 +50,8 @@
     /**
      * Static nested, so it can be created without an enclosing ComPhoneResponse. Its fields are
      * public as well as having accessors, so they can be read or written directly; every one is a
-     * String, and each stays null until assigned.
+     * String, and each stays null until assigned. The hasConfpassword and isDialinEnabled helpers
+     * only read these fields and never write them back.
      */
     public static class Result {
 
@@ -58,8 +60,9 @@
         public String confpassword;
         public String tenantid;
         /**
-         * Held as text rather than a boolean; nothing here parses or checks it, so any value,
-         * including null or an empty string, is stored as given.
+         * Held as text rather than a boolean and stored exactly as given, including null or an
+         * empty string. The setter and getter do not parse it; isDialinEnabled reads it as a
+         * boolean without changing the stored value.
          */
         public String dialinflag;
         public String sipservice;
@@ -68,6 +71,13 @@
         public String conferid;
         public String mcuid;
         public String product;
+
+        /**
+         * True for null and for strings that are empty once surrounding whitespace is trimmed.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
 
         public String getRoutingname() {
             return routingname;
@@ -137,6 +147,15 @@
             return confpassword;
         }
 
+        /**
+         * Whether a usable conference password is present. Null, an empty string and a string of
+         * only whitespace all count as no password, so a caller does not have to repeat both
+         * checks. The stored value is not trimmed or otherwise changed.
+         */
+        public boolean hasConfpassword() {
+            return !isBlank(confpassword);
+        }
+
         public void setConfpassword(String confpassword) {
             this.confpassword = confpassword;
         }
@@ -156,5 +175,18 @@
         public void setDialinflag(String dialinflag) {
             this.dialinflag = dialinflag;
         }
+
+        /**
+         * Reads dialinflag as a boolean. After trimming, "1" and "true" in any letter case mean
+         * dial-in is enabled; null, an empty string and every other value, such as "0" or
+         * "false", mean it is not. The stored string is left as it is.
+         */
+        public boolean isDialinEnabled() {
+            if (isBlank(dialinflag)) {
+                return false;
+            }
+            String value = dialinflag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 }
